The test for pruning on database open proves the removal of a single finished row, so pruning could skip work that ended any other way and still pass. The row kept for its dependent has the same weakness. Check that work in every finished state goes once it is old, stays while unfinished work depends on it, and stays while recent, so stale rows cannot pile up unnoticed.

The pruning test ends by reading all the remaining ids as one string and expecting "new-done,old-prereq,old-running,waiting". Its comment says that only old-done is gone. One missing row means one state is shown to be prunable, because a row has only one state. Work can end in more than one way, and for the rest the test says nothing about removal. The surviving old-prereq is also ambiguous: it is there because waiting depends on it, but it would be there just the same if pruning never looked at rows in its state.

Take a pruning rule that deletes only state 2, which I take to be success and the state old-done probably has. Today the result is still the expected four ids, so the test passes. With three groups of rows for each of the states 2, 3 and 5, the same rule leaves free-3 and free-5 behind, and the string starts with "free-3,free-5" instead of "needed-2". A rule that ignores dependencies fails the other way: the needed rows vanish and the string starts with "recent-2". The correct rule gives "needed-2,needed-3,needed-5,recent-2,recent-3,recent-5,waiting".

I prefer a separate test to more rows in the existing one. That one mixes unfinished, recent and needed work with different states, and its short list reads well. The new case is a regular grid, so a loop over the states keeps the rows symmetrical: for any state, the free and needed rows differ only in whether waiting depends on them, and the free and recent rows only in their enqueue time. A difference in outcome then has one explanation. Both tests need the sorted id list, so I move that query into a small helper, ids, which also closes its cursor when the read fails. The existing expectation stays as it is.

The clock needs the same care as before. The rows go in through a manager on the ordinary config, while the reopening manager gets a clock fixed five days ahead. The old rows are three days before that clock, which still puts them two days ahead of the system time, so the first manager has no reason to treat them as stale. The insert helper sets no retention, so the schema's default applies; three days is probably well past it, as the existing old-done case relies on the same kind of gap.

The one enqueued row, waiting, is started by the reopened manager, so I wait for it to reach state 1 before reading the ids, as the existing test does. State 1 is still unfinished, so its prerequisites must be kept whether pruning sees it before or after it starts. I leave out prerequisites whose dependents have all finished: that is a further rule, and it deserves its own check once the intended behaviour is confirmed.

@@ -196,11 +196,30 @@
         db = restarted.workDatabase.openDatabase.database;
         // The app's start runs the work left enqueued.
         await(() -> spec(restarted, "waiting").get(0) == 1);
-        Cursor cursor = db.rawQuery("SELECT group_concat(id) FROM (SELECT id FROM workspec ORDER BY id)", null);
-        cursor.moveToFirst();
         // Only old-done is gone.
-        assertEquals("new-done,old-prereq,old-running,waiting", cursor.getString(0));
-        cursor.close();
+        assertEquals("new-done,old-prereq,old-running,waiting", ids(db));
+    }
+
+    @Test
+    public void openingTheDatabasePrunesEveryFinishedStateUnlessWorkStillDependsOnIt() throws InterruptedException {
+        SQLiteDatabase db = new WorkManagerImpl(context, config).workDatabase.openDatabase.database;
+        long now = System.currentTimeMillis() + 5 * 86400000L;
+        long old = now - 3 * 86400000L;
+        insert(db, "waiting", 0, now);
+        // For each finished state: an old row nothing needs, an old row waiting depends on, and a
+        // recent row.
+        for (int state : new int[]{2, 3, 5}) {
+            insert(db, "free-" + state, state, old);
+            insert(db, "needed-" + state, state, old);
+            insert(db, "recent-" + state, state, now);
+            db.execSQL("INSERT INTO dependency (work_spec_id, prerequisite_id) VALUES (?, ?)", new Object[]{"waiting", "needed-" + state});
+        }
+
+        WorkManagerImpl restarted = new WorkManagerImpl(context, new WorkConfig(() -> now));
+        await(() -> spec(restarted, "waiting").get(0) == 1);
+        // The free rows are gone, whichever way their work ended.
+        assertEquals("needed-2,needed-3,needed-5,recent-2,recent-3,recent-5,waiting",
+                ids(restarted.workDatabase.openDatabase.database));
     }
 
     @Test
@@ -228,6 +247,14 @@
         assertEquals(java.util.Collections.singleton("waiting"), inProcess.scheduled);
     }
 
+    /** The ids of all specs in the database, sorted and joined by commas. */
+    private static String ids(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("SELECT group_concat(id) FROM (SELECT id FROM workspec ORDER BY id)", null)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
+
     private static void insert(SQLiteDatabase db, String id, int state, long enqueued) {
         db.execSQL("INSERT INTO workspec (id, state, worker_class_name, last_enqueue_time) VALUES (?, ?, ?, ?)",
                 new Object[]{id, state, Stuck.class.getName(), enqueued});
